Finding the sizes on offer for one colour of a style means every caller walks the whole OtherSkuns list and compares ColorIDs itself, and must remember that the list can be null. The style answer should be able to give the SKU entries of a given colour directly.

GetSimpleStyleInfoResultBean holds OtherColors, which carries only colour IDs and names, and OtherSkuns, where each entry pairs one ColorID and one SizeID with a Skun and carries the size name. The field comments already say that the sizes of a colour are the OtherSkuns entries sharing its ColorID. The bean offers no way to get that subset, though. The store inventory screen loops over getOtherSkuns() and filters the entries by hand when a colour is picked, and every new screen that needs a size picker would repeat that loop and the null handling around it.

I want to add one query method to the result bean that takes a colour ID and returns the matching OtherSkunsBean entries in list order. It belongs on the bean because the bean owns both the list and the rule for grouping it. Grouping OtherSkuns into a map by ColorID would also work, but it would mean extra state on a class that Gson fills by fields. A plain method adds no field, so Gson parsing stays the same and the JSON shape the server sends is untouched. The method always returns a fresh ArrayList, so callers can add to it or sort it without changing OtherSkuns itself. That needs an import of java.util.ArrayList next to the existing List import.

For edge cases, OtherSkuns is null until set, so the method returns an empty list in that case. A null colour ID also returns an empty list. That matters because the inventory screen inserts a blank OtherColorsBean at position 0 as a placeholder, and its ColorID is null. I compare with colorID.equals(entry.getColorID()), so an entry whose own ColorID is null never matches and never throws. Null entries inside the list are skipped. The getters and setters stay as they are, and the existing comments remain true.

As an example, take OtherSkuns = [(A, S1), (A, S2), (B, S1)]. Asking for "A" gives the two A entries in that order, and asking for "C" gives an empty list. Today the same result needs a hand-written loop in the caller. A test should check the matching order, a null OtherSkuns, a null ID, and that changing the returned list leaves OtherSkuns unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fenbetec.eshop2016android.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,6 +154,23 @@
 
         public void setOtherSkuns(List<OtherSkunsBean> OtherSkuns) {
             this.OtherSkuns = OtherSkuns;
+        }
+
+        /**
+         * Returns the OtherSkuns entries whose ColorID equals the given colour ID, in list order,
+         * as a new list. It is empty when OtherSkuns is null, the ID is null or nothing matches.
+         */
+        public List<OtherSkunsBean> getSkunsForColor(String colorID) {
+            List<OtherSkunsBean> result = new ArrayList<>();
+            if (OtherSkuns == null || colorID == null) {
+                return result;
+            }
+            for (OtherSkunsBean skun : OtherSkuns) {
+                if (skun != null && colorID.equals(skun.getColorID())) {
+                    result.add(skun);
+                }
+            }
+            return result;
         }
 
         /**
